The radar chart always draws exactly five rings, so its grid can only mark steps of 20. Scores that are better read in quarters or tenths get a grid that does not match. Callers should be able to choose how many rings the web has, with five staying the default.

The web is drawn by a loop in onDraw that runs from ring 1 to 5 and scales each polygon by ring / 5f of the full radius. The number five is fixed there, in the comment above the loop, in the class javadoc and in the header comment. Nothing lets a caller change it. The outer ring always stands for 100 because polygon scales values by value/100 of the same radius. Any other ring count is therefore a question of how finely that 0–100 range is split.

I want the count to be a private field that defaults to 5, with a setter that invalidates, just as setTitles and setValues do. The colours are public fields that only show after an invalidate, but the header comment already calls out that awkwardness. A ring count changes the shape of the chart, so it should redraw by itself. I am leaving the value scaling in polygon alone, so values keep their meaning whatever the ring count is. The loop then runs up to ringCount and divides by ringCount instead of 5f. radius * ring is a float, so the division is still a float division.

Edge cases: a count of zero or less makes the loop run zero times, so the web has no rings but spokes, labels and the value polygon still draw. Because the loop does not run, there is no division by zero, and I see no need to clamp. Callers that never call the new setter keep five rings, so the existing holder that only sets colours, titles and values draws exactly what it draws today. The header comment, the class javadoc and the comment over the loop all name five rings, so I reword them to call five the default. A test should check that, with the default, the ring polygons fall at the same radii as before, and that a count of 4 puts the outer ring at the full radius.

Take the 78 px radius from the existing comment. Today the rings sit at 15.6, 31.2, 46.8, 62.4 and 78 px. With a count of 4 they sit at 19.5, 39, 58.5 and 78 px. A value of 50, which polygon places at 39 px, then lies exactly on the second ring.

@@ -1,9 +1,9 @@
 /*
- * Draws the whole chart in onDraw from titles and values. It draws five concentric polygons and
- * one spoke with a label per title. When values are set, it then draws the value polygon, filled
- * with a vertical gradient and outlined. The colour fields are public and read at draw time, so
- * changing them shows only after an invalidate, while setTitles and setValues invalidate
- * themselves.
+ * Draws the whole chart in onDraw from titles and values. It draws concentric polygons (five by
+ * default) and one spoke with a label per title. When values are set, it then draws the value
+ * polygon, filled with a vertical gradient and outlined. The colour fields are public and read at
+ * draw time, so changing them shows only after an invalidate, while setTitles, setValues and
+ * setRingCount invalidate themselves.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -18,8 +18,8 @@
 import android.view.View;
 
 /**
- * A radar chart: one axis per title, a web of five rings drawn in lineColor, and the values (0-100)
- * as a polygon filled from startColor to endColor.
+ * A radar chart: one axis per title, a web of rings (five by default) drawn in lineColor, and the
+ * values (0-100) as a polygon filled from startColor to endColor.
  */
 public class RadarMapView extends View {
 
@@ -30,6 +30,8 @@
     private String[] titles = new String[0];
 
     private float[] values = new float[0];
+
+    private int ringCount = 5;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +64,12 @@
         invalidate();
     }
 
+    /** Number of rings in the web; the outer ring always marks 100. Zero or less draws no rings. */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,9 +84,10 @@
         // px text gives min(200, 150) - 72 = 78 px.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         linePaint.setColor(lineColor);
-        // Ring k has k/5 of the full radius, so the rings mark the values 20, 40, 60, 80 and 100.
-        for (int ring = 1; ring <= 5; ring++) {
-            canvas.drawPath(polygon(cx, cy, radius * ring / 5f, null), linePaint);
+        // Ring k has k/ringCount of the full radius, so with the default five rings they mark the
+        // values 20, 40, 60, 80 and 100.
+        for (int ring = 1; ring <= ringCount; ring++) {
+            canvas.drawPath(polygon(cx, cy, radius * ring / ringCount, null), linePaint);
         }
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
